The track map can only be moved with taps: a tap on a city marker shifts the focus, but nothing on the screen can start a race or go back. On a touch-only handset the player is stuck on this screen. A tap on an empty spot, including on the drawn "确定" and "返回" labels, does nothing. Tapping the city that is already focused also just replays the panel slide for the same track.

Taps should give the same control as keys. Tapping a soft-key label should act like that soft key. A second tap on the focused city should confirm it. Key handling must keep working exactly as it does today.

Today `handlePointer` in state 1 tests the tap against a ±6-pixel box around each city marker. The markers are checked in focus order, using rows 3, 4, 2, 0 and 1 of `hotspotPositions`. A hit sets `focusIndex` and `transitioning`. A switch then writes the matching track into `gameState.selectedTrack`. No branch sets `confirmPressed` or `backPressed`, so a race can only start through `handleKeys`, with the `0x410000` mask, and back only through `0xA00000`.

`MainCanvas` forwards taps to `handlePointer(x, y)` and reads `exitRequested` after every render. The only missing piece is that taps never reach the two flags that `drawScene` turns into a scene change.

Two kinds of tap need to become actions. The first is a tap on a soft-key label. `init` already paints "确定" into the background at x 26 and `confirmY`, inside a 40 by 14 box. It paints "返回" at `backX` and `backY` in the same size of box. Both positions depend on screen width: 306 or 226 for y, and 190 or 270 for the back x.

Those coordinates are known only inside the `i == 0` branch of the layer loop. That is the natural place to record tap areas for both keys. Each area stretches from the label out to its screen edge and down to the bottom, with a small margin, so a thumb near the corner still counts.

At 240 by 320 with a margin of 8, the confirm area becomes {0, 298, 74, 22}. The back area becomes {182, 298, 58, 22}. The two are far apart and well below the lowest city marker, which sits at y 142. At 320 by 240 they become {0, 218, 74, 22} and {262, 218, 58, 22}.

The second kind of tap is on the focused city itself. Right now a tap on the selected marker sets `transitioning` again and replays the whole slide for a track that did not change. Treating that tap as confirm matches how touch maps usually work, and it removes the useless slide.

I compare the tapped track with `gameState.selectedTrack` rather than with `focusIndex`. `MainCanvas` writes `focusIndex` from outside after construction. `selectedTrack` is what the crosshair, icon and confirm action actually use.

I also require `transitioning` to be false. The constructor starts in a transition, so a tap during the first slide keeps its old meaning. It cannot fire a race before the info block has even appeared.

Two alternatives come from the code itself. One is to grow the existing chain of five `else if` hit tests with more branches, but that chain already repeats the same expression five times. The other is to send key bits through `handleKeys`, the way the state-2 branch sends 65536. Sending 0x410000-style bits would also call `GameCanvasBase.resetKeys`. That has side effects on real key state that a tap should not cause. Setting the two flags directly matches exactly what the key path does after its reset.

The focus-to-track switch currently appears three times: twice in `handleKeys` and once in `handlePointer`. I am rewriting the pointer path anyway and adding a way to map a marker back to a focus position. So I move the mapping into one table, {3, 4, 2, 0, 1}, indexed by `focusIndex`. One helper writes `selectedTrack` from it.

The helper keeps the old default behaviour: an index outside the table leaves `selectedTrack` unchanged. So when `stageCount - deathRaceCount - 1` is larger than 4, the result is the same as before. A hit-test helper walks the same table in the same order as the old chain. It keeps the strict `>` and `<` comparisons with a half-size of 6, so every tap that hit a marker before hits the same one now.

Behaviour kept on purpose: a tap that lands on no marker and no soft-key area still reapplies the current focus without starting a slide. Taps still do not reset `blinkFrame`, unlike the arrow keys. In state 2 a tap still calls `handleKeys(65536)`, so the comment there about taps dismissing the banner stays true.

The soft-key areas are only checked in state 1. They are checked before the markers, but the two never overlap, so the order only matters for clarity.

Confirming a locked track by tap follows the existing path in `drawScene`. The soft-key animation plays, the locked banner appears, and `confirmPressed` is cleared.

Some examples at width 240. A tap at (30, 310) today misses every marker and only reapplies focus. With the change it falls inside {0, 298, 74, 22} and sets `confirmPressed`. Once the left soft-key animation ends, an unlocked track leads to scene 15 or 29.

A tap at (102, 134) while track 4 is selected and the scene is idle currently restarts the slide for track 4. With the change it confirms track 4. The same tap while track 3 is selected behaves as before: `focusIndex` becomes 1, `selectedTrack` becomes 4, and the slide starts.

The header comment of the class, the documentation of `focusIndex` and `handlePointer`, and the mapping comments inside `handleKeys` all describe the old behaviour. They need to change with the code. The comment about `hotspotPositions` being translated by `handleKeys` and `handlePointer` stays accurate, because both still go through the shared table.

A test should cover the following:
- Tapping inside the confirm area, then rendering until the left soft key finishes, sets `exitRequested` on an unlocked track.
- A tap on the back label leads to scene 6.
- A second tap on the focused city after the first slide confirms.
- A tap on a different city only moves the focus.
- The arrow-key wraparound still yields tracks 3, 4, 2, 0 and 1 in order.

@@ -4,7 +4,8 @@
  * best time and name are shown. The constructor calls init once; init loads every image and
  * animation, bakes the three scene layers into offscreen images, and then switches to state 1.
  * Each frame the caller invokes render, which draws through drawScene and then passes the key bits
- * to handleKeys; handlePointer is a separate entry point for taps. A focus change sets
+ * to handleKeys; handlePointer is a separate entry point for taps, which can move the focus,
+ * confirm the focused city with a second tap, or press either soft key. A focus change sets
  * transitioning, and drawScene then slides the left and right panels out and back in over 2 *
  * animSteps frames, reloading the track icon at the midpoint. Confirming an unlocked track writes
  * the party and level into the shared GameState, saves dialogueSeen, and sets exitRequested and
@@ -51,8 +52,22 @@
     /**
      * Position in the left-to-right order of the city markers: 0 is track 3, 1 is 4, 2 is 2, 3 is
      * 0 and 4 is 1, which sorts the tracks by crosshair x (30, 102, 181, 198, 202 at width 240).
+     * FOCUS_TRACKS holds this mapping.
      */
     public int focusIndex; // current number of city
+    /**
+     * Track number for each focus position, in the left-to-right order of the city markers; it is
+     * indexed by focusIndex and also sets the order in which taps are tested against markers.
+     */
+    private static final int[] FOCUS_TRACKS = { 3, 4, 2, 0, 1 };
+    /**
+     * Half the side of the square tap box around a city marker; a tap must land strictly inside.
+     */
+    private static final int CITY_TAP_RADIUS = 6;
+    /**
+     * Extra pixels around the soft-key labels that still count as a tap on that soft key.
+     */
+    private static final int SOFT_KEY_TAP_MARGIN = 8;
     private boolean transitioning; // transitions are going on
     /**
      * While this is false during a transition, drawScene drops trackIcon and clears the font cache
@@ -87,6 +102,12 @@
      */
     private boolean confirmPressed;
     private boolean backPressed;
+    /**
+     * Tap areas of the two soft keys as {x, y, width, height}. init sets them from the positions
+     * of the "确定" and "返回" labels, stretched to the nearest screen edge and the bottom.
+     */
+    private int[] confirmTapArea;
+    private int[] backTapArea;
     /**
      * For each track, index 0 is the race type label and index 1 the one-line description.
      */
@@ -422,6 +443,11 @@
                     backY = 226;
                 }
                 MainCanvas.bitmapFont.drawWrapped(graphics, "返回", backX, backY, 40, 14, false, 16777215);
+                // The tap areas cover each label plus a margin and run to the screen edge, so a
+                // tap near a corner reaches the soft key. At 240x320 they are {0, 298, 74, 30}
+                // and {182, 298, 66, 30}.
+                this.confirmTapArea = new int[] { 0, confirmY - TrackSelectScene.SOFT_KEY_TAP_MARGIN, 26 + 40 + TrackSelectScene.SOFT_KEY_TAP_MARGIN, MainCanvas.screenHeight - confirmY + TrackSelectScene.SOFT_KEY_TAP_MARGIN };
+                this.backTapArea = new int[] { backX - TrackSelectScene.SOFT_KEY_TAP_MARGIN, backY - TrackSelectScene.SOFT_KEY_TAP_MARGIN, MainCanvas.screenWidth - backX + TrackSelectScene.SOFT_KEY_TAP_MARGIN, MainCanvas.screenHeight - backY + TrackSelectScene.SOFT_KEY_TAP_MARGIN };
             }
         }
 
@@ -474,33 +500,9 @@
                         --this.focusIndex;
                     }
                     this.transitioning = true;
-                    // Maps focus order to a track number (see focusIndex); an index outside 0–4
-                    // leaves selectedTrack unchanged.
-                    switch (this.focusIndex) {
-                        case 0: {
-                            this.gameState.selectedTrack = 3;
-                            break;
-                        }
-                        case 1: {
-                            this.gameState.selectedTrack = 4;
-                            break;
-                        }
-                        case 2: {
-                            this.gameState.selectedTrack = 2;
-                            break;
-                        }
-                        case 3: {
-                            this.gameState.selectedTrack = 0;
-                            break;
-                        }
-                        case 4: {
-                            this.gameState.selectedTrack = 1;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    // Maps focus order to a track number (see focusIndex); an index outside
+                    // FOCUS_TRACKS leaves selectedTrack unchanged.
+                    this.applyFocus();
                 }
                 if ((keys & 0x8000) != 0x0) {
                     GameCanvasBase.resetKeys();
@@ -514,31 +516,7 @@
                         ++this.focusIndex;
                     }
                     this.transitioning = true;
-                    switch (this.focusIndex) {
-                        case 0: {
-                            this.gameState.selectedTrack = 3;
-                            break;
-                        }
-                        case 1: {
-                            this.gameState.selectedTrack = 4;
-                            break;
-                        }
-                        case 2: {
-                            this.gameState.selectedTrack = 2;
-                            break;
-                        }
-                        case 3: {
-                            this.gameState.selectedTrack = 0;
-                            break;
-                        }
-                        case 4: {
-                            this.gameState.selectedTrack = 1;
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    this.applyFocus();
                 }
                 // Each of these two masks combines two key bits, and either bit triggers the
                 // action; confirm is checked first, so both flags can be set in one call.
@@ -566,61 +544,73 @@
     }
 
     /**
-     * Hit-tests each city marker with an open ±6-pixel box around (hotspot[4], hotspot[1]),
-     * checked in focus order, then sets selectedTrack from focusIndex. A tap on no marker still
-     * runs the switch, which reapplies the current focus without starting a transition.
+     * In state 1 a tap on a soft-key area sets confirmPressed or backPressed, exactly as the keys
+     * do, so drawScene runs the action once the soft-key animation ends. Otherwise each city
+     * marker is hit-tested with an open ±6-pixel box around (hotspot[4], hotspot[1]), checked in
+     * focus order. A tap on the already selected city while no transition runs confirms it; a tap
+     * on another city moves the focus and starts a transition. A tap on nothing still reapplies
+     * the current focus without starting a transition.
      */
     public final void handlePointer(final int x, final int y) {
         if (this.state == 1) {
-            // Example at width 240: track 3's marker is at (30, 128), so a tap counts when 24 < x
-            // < 36 and 122 < y < 134.
-            if (x > this.hotspotPositions[3][4] - 6 && x < this.hotspotPositions[3][4] + 6 && y > this.hotspotPositions[3][1] - 6 && y < this.hotspotPositions[3][1] + 6) {
-                this.focusIndex = 0;
+            if (TrackSelectScene.insideArea(this.confirmTapArea, x, y)) {
+                this.confirmPressed = true;
+                return;
+            }
+            if (TrackSelectScene.insideArea(this.backTapArea, x, y)) {
+                this.backPressed = true;
+                return;
+            }
+            final int tapped = this.cityAt(x, y);
+            if (tapped >= 0) {
+                // Compared against selectedTrack, which drives the crosshair and the confirm
+                // action, rather than against focusIndex, which callers may set directly.
+                if (!this.transitioning && TrackSelectScene.FOCUS_TRACKS[tapped] == this.gameState.selectedTrack) {
+                    this.confirmPressed = true;
+                    return;
+                }
+                this.focusIndex = tapped;
                 this.transitioning = true;
             }
-            else if (x > this.hotspotPositions[4][4] - 6 && x < this.hotspotPositions[4][4] + 6 && y > this.hotspotPositions[4][1] - 6 && y < this.hotspotPositions[4][1] + 6) {
-                this.focusIndex = 1;
-                this.transitioning = true;
-            }
-            else if (x > this.hotspotPositions[2][4] - 6 && x < this.hotspotPositions[2][4] + 6 && y > this.hotspotPositions[2][1] - 6 && y < this.hotspotPositions[2][1] + 6) {
-                this.focusIndex = 2;
-                this.transitioning = true;
-            }
-            else if (x > this.hotspotPositions[0][4] - 6 && x < this.hotspotPositions[0][4] + 6 && y > this.hotspotPositions[0][1] - 6 && y < this.hotspotPositions[0][1] + 6) {
-                this.focusIndex = 3;
-                this.transitioning = true;
-            }
-            else if (x > this.hotspotPositions[1][4] - 6 && x < this.hotspotPositions[1][4] + 6 && y > this.hotspotPositions[1][1] - 6 && y < this.hotspotPositions[1][1] + 6) {
-                this.focusIndex = 4;
-                this.transitioning = true;
-            }
-            switch (this.focusIndex) {
-                case 0: {
-                    this.gameState.selectedTrack = 3;
-                    return;
-                }
-                case 1: {
-                    this.gameState.selectedTrack = 4;
-                    return;
-                }
-                case 2: {
-                    this.gameState.selectedTrack = 2;
-                    return;
-                }
-                case 3: {
-                    this.gameState.selectedTrack = 0;
-                    return;
-                }
-                case 4: {
-                    this.gameState.selectedTrack = 1;
-                    return;
-                }
-            }
+            this.applyFocus();
         }
         else if (this.state == 2) {
             // 65536 is 0x10000, the one mask handleKeys accepts in state 2.
             this.handleKeys(65536);
         }
+    }
+
+    /**
+     * Maps focusIndex to a track number through FOCUS_TRACKS and stores it in selectedTrack; an
+     * index outside the table leaves selectedTrack unchanged.
+     */
+    private void applyFocus() {
+        if (this.focusIndex >= 0 && this.focusIndex < TrackSelectScene.FOCUS_TRACKS.length) {
+            this.gameState.selectedTrack = TrackSelectScene.FOCUS_TRACKS[this.focusIndex];
+        }
+    }
+
+    /**
+     * Returns the focus position of the city marker under (x, y), or -1 if none. Markers are
+     * tested in focus order, and the first hit wins. Example at width 240: track 3's marker is at
+     * (30, 128), so a tap counts when 24 < x < 36 and 122 < y < 134.
+     */
+    private int cityAt(final int x, final int y) {
+        for (int i = 0; i < TrackSelectScene.FOCUS_TRACKS.length; ++i) {
+            final int[] hotspot = this.hotspotPositions[TrackSelectScene.FOCUS_TRACKS[i]];
+            if (x > hotspot[4] - TrackSelectScene.CITY_TAP_RADIUS && x < hotspot[4] + TrackSelectScene.CITY_TAP_RADIUS && y > hotspot[1] - TrackSelectScene.CITY_TAP_RADIUS && y < hotspot[1] + TrackSelectScene.CITY_TAP_RADIUS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tests (x, y) against an {x, y, width, height} area; the left and top edges are inside, the
+     * right and bottom edges are not.
+     */
+    private static boolean insideArea(final int[] area, final int x, final int y) {
+        return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
     }
 
     /**
